On the warning history screen, a response that cannot be read completely does damage. If any part of the returned "data" is malformed, the groups already loaded are discarded, and the screen is left with a partly rebuilt list that it is never told to redraw. A "count" value with fewer than five fields is worse, because it crashes the app.

A response that fails to parse should leave the previously loaded groups intact. An incomplete "count" should only leave that row without counts, as when "count" is absent. Well-formed responses must display exactly as now.

The response handler empties `groupList` and `childList` as soon as it sees a non-null "data" key, before it has read anything from the array. It then appends to those same two lists while it walks through the elements. Everything it reads along the way, starting with `getJSONArray("data")`, can throw, and by that time the old content is already gone.

The catch for `JSONException` only prints the stack trace. The redraw that follows the rebuild and the update of `tvNoData` both sit inside the try, so a parse failure skips them. The lists therefore change while the view is not told about it. The adapter probably reads these same list objects, and a list view whose data changes without a notification can show stale rows or fail at its next layout or touch.

Take the body `{"data":""}` when three groups are already loaded. Under the present lines, `isNull("data")` is false, both lists are cleared, and `getJSONArray` throws because the value is a string. The lists hold nothing, while the screen has not been asked to redraw. If the array instead holds a valid group "A" followed by the bare string "x", `groupList` ends with one entry, because `getJSONObject(1)` throws after "A" has been appended.

The count strings have a different problem. Both the group branch and the child branch split on "|" and index from 0 to 4 without checking the size. For "7|1" the present code sets `warningCount` to "7" and `redCount` to "1", and then `dataStr[2]` throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch here does not handle it, and the app goes down. An empty string fails one step earlier, at `dataStr[1]`, since splitting it gives a single empty field.

For the lists, I will parse into two local lists and copy them into the fields only once the loop has finished. With `{"data":""}`, the exception then comes before either field is touched, so the three old groups stay. With "A" followed by "x", the group "A" lives only in the local list and is dropped with it. A missing "data" key already keeps the previous groups, so an unreadable one behaving the same way is consistent.

I considered simply moving the redraw and the `tvNoData` update to where they also run after a failure. That would bring the view back in step with the lists, but the user would still lose good data and might see a truncated list that looks complete. Replacing the field lists with new objects is no better, because they are declared as `val` and the adapter probably holds references to them. Clearing and refilling the same objects keeps those references valid.

For the counts, I could treat a short string as a parse failure and reject the whole response, but one bad row would then hide every other area. Filling the missing fields with "0" would invent figures, which is wrong for a statistics screen. The code already accepts a row whose "count" is null or absent and leaves its counts unset, so a short value can take the same route. With "7|1", the new lines set none of the five counts, not even the total, so a row never carries half a breakdown. A string with more than five fields keeps working as it does today, with the extra fields ignored.

The two splitting blocks are identical apart from the object they fill, so a single private function can serve both, and the size check cannot drift between groups and children. For "7|1|2|3|1" it still stores "7", "1", "2", "3" and "1" as strings in the same properties. The explanation of that example belongs with the function, and the comments on the lists need to describe the later replacement. An empty "data" array still parses successfully, so it still empties both lists.

One case stays as it is on purpose. If the very first load is unreadable, there are no earlier groups to keep, and the catch still does not touch `tvNoData`. Showing the no-data text there would claim that the area has no warnings when the answer is actually unknown, so I leave that alone. Nothing changes for `WarningActivity`, which opens this screen by its class, and `groupList` and `childList` keep their names and types.

The existing Robolectric test can build the activity, so a new test could start from there, though feeding it a response probably needs a stubbed server. It should load two valid groups, then deliver an array with a broken second element, and check that both lists still hold the first result. A second case should give one group the count "7|1" next to a well-formed group, and check that both groups appear, that the first has no counts set and that the second has all five. The same short value inside a "list" element covers the child branch.

@@ -73,7 +73,8 @@
      */
     val groupList = mutableListOf<WarningDto>()
     /**
-     * One inner list per group, empty when the group has no "list" array, appended in the same loop as that group.
+     * One inner list per group, empty when the group has no "list" array. Replaced together with
+     * groupList, and only after the whole response has been parsed.
      */
     val childList = mutableListOf<MutableList<WarningDto>>()
 
@@ -172,10 +173,11 @@
                             try {
                                 val mJSONObject = JSONObject(data)
                                 // A missing or null "data" key leaves the previous groups in
-                                // place; only a present array clears and rebuilds both lists.
+                                // place. A present array is parsed into new lists first, so a
+                                // failure part way through does not touch the current groups.
                                 if (!mJSONObject.isNull("data")) {
-                                    groupList.clear()
-                                    childList.clear()
+                                    val newGroups = ArrayList<WarningDto>()
+                                    val newChildren = ArrayList<MutableList<WarningDto>>()
                                     val mJSONArray = mJSONObject.getJSONArray("data")
                                     for (i in 0 until mJSONArray.length()) {
                                         val mWarningDto = WarningDto()
@@ -192,16 +194,7 @@
 
                                         // "count" holds total|red|orange|yellow|blue
                                         if (!mJSONObject1.isNull("count")) {
-                                            val data = mJSONObject1.getString("count")
-                                            // For example, "7|1|2|3|1" gives a total of 7, red 1,
-                                            // orange 2, yellow 3 and blue 1, all stored as
-                                            // strings.
-                                            val dataStr = data.split("|")
-                                            mWarningDto.warningCount = dataStr[0]
-                                            mWarningDto.redCount = dataStr[1]
-                                            mWarningDto.orangeCount = dataStr[2]
-                                            mWarningDto.yellowCount = dataStr[3]
-                                            mWarningDto.blueCount = dataStr[4]
+                                            fillCounts(mWarningDto, mJSONObject1.getString("count"))
                                         }
 
                                         // A fresh list is made for each group, so each childList
@@ -228,22 +221,23 @@
                                                 }
 
                                                 if (!mJSONObject2.isNull("count")) {
-                                                    val data = mJSONObject2.getString("count")
-                                                    val dataStr = data.split("|")
-                                                    mWarningDto2.warningCount = dataStr[0]
-                                                    mWarningDto2.redCount = dataStr[1]
-                                                    mWarningDto2.orangeCount = dataStr[2]
-                                                    mWarningDto2.yellowCount = dataStr[3]
-                                                    mWarningDto2.blueCount = dataStr[4]
+                                                    fillCounts(mWarningDto2, mJSONObject2.getString("count"))
                                                 }
                                                 mList.add(mWarningDto2)
                                             }
                                         }
                                         // Both lists are appended in the same iteration, so
-                                        // childList[i] holds the children of groupList[i].
-                                        childList.add(mList)
-                                        groupList.add(mWarningDto)
+                                        // newChildren[i] holds the children of newGroups[i].
+                                        newChildren.add(mList)
+                                        newGroups.add(mWarningDto)
                                     }
+
+                                    // The whole array has been read. The adapter shares these
+                                    // list objects, so they are refilled, not replaced.
+                                    groupList.clear()
+                                    groupList.addAll(newGroups)
+                                    childList.clear()
+                                    childList.addAll(newChildren)
                                 }
 
                                 // Called even when nothing was rebuilt, so the list redraws from
@@ -258,6 +252,7 @@
                                     binding.tvNoData.visibility = View.VISIBLE
                                 }
                             } catch (e: JSONException) {
+                                // Neither list has been touched, so the shown rows stay valid.
                                 e.printStackTrace()
                             }
                         }
@@ -266,6 +261,23 @@
             })
         }
         mThread.start()
+    }
+
+    /**
+     * Fills the five counts from a "total|red|orange|yellow|blue" string. For example, "7|1|2|3|1"
+     * gives a total of 7, red 1, orange 2, yellow 3 and blue 1, all stored as strings. With fewer
+     * than five fields no count is set, the same as when "count" is absent.
+     */
+    private fun fillCounts(dto: WarningDto, count: String) {
+        val dataStr = count.split("|")
+        if (dataStr.size < 5) {
+            return
+        }
+        dto.warningCount = dataStr[0]
+        dto.redCount = dataStr[1]
+        dto.orangeCount = dataStr[2]
+        dto.yellowCount = dataStr[3]
+        dto.blueCount = dataStr[4]
     }
 
     override fun onClick(v: View) {
